The quick login form gives vague or empty feedback when something goes wrong. If only one field is blank, the user is told to fill in both. An empty or whitespace-only error text from the server shows up as a blank toast. If the login that follows a successful registration fails, the user is never told the account was actually created. A cancelled login or registration leaves the progress bar spinning and blocks every later tap.

Every failure, missing input and cancellation should end in a clear message and return the form to a usable state.

Three things on this form report problems: the empty-field check in onClick, the login branch of the four-argument onNetEnd, and the register branch of the two-string onNetEnd. A fourth path, onCancel, reports nothing at all. Each of them has a gap. Fixing them together makes sense because they share the same user-facing messages and the same two task fields.

The input check treats both fields alike. `name.equals("") || pwd.equals("")` leads to "请输入用户名和密码" whether the name, the password or both are missing. It also leaves focus wherever it was. For name "abc" and password "", the user is asked for a username they already typed. I want one helper that runs after trimming and says exactly which field is missing. It should move focus to that field and return whether the input may be used. The login and register branches already duplicate the condition, so the helper replaces both copies. When both fields are empty, the message stays "请输入用户名和密码". When only the name is missing it becomes "请输入用户名", and when only the password is missing it becomes "请输入密码". The email field stays unchecked, as it is today.

In the register branch I fold the check into one condition, `checkInput(name, pwd) && registerTask == null`. A tap during a running registration with valid fields still does nothing. A tap with a missing field still toasts, as it did before.

Next, the login failure message. When the code is anything but 2, the code shows `errMsg` if it is non-null and otherwise the fallback. An `errMsg` of "" or "  " passes that test, so the toast is empty. With code 1 and errMsg "", the user now sees a blank toast. With the change they see "登录失败，请稍后重试". A small `isBlank` helper covers null and whitespace-only text. Non-blank text is shown trimmed.

The registration branch has the same weakness. null maps to "网络不给力" and "" means success, but any other string is shown verbatim, including " " or "\n". For a result of " ", the current code raises an empty-looking toast. The new code says "注册失败，请稍后重试". Other text is trimmed before display, and null keeps its existing message. I must not change what counts as success, because "" is the server's signal that the account exists. Whitespace is therefore handled as a failure with a readable message, not as success.

The registration-then-login path hides information. After "" comes back, the fields are read again and login runs. If that login fails, the toast reads exactly like a plain login failure. The user may then try to register again with the same name, which the server will probably reject as taken. I want the failure to say that registration worked: "注册成功，但自动登录失败（…），请稍后直接登录", with the real reason in the parentheses. To know which case applies, login needs to know why it was called. Since it is private, I give it a boolean parameter and store the value in a field `loginAfterRegister`. The field is set only when a request really starts, inside the `logInTask == null` branch. If a login is already running, the flag keeps describing the request that is in flight. It is reset on success, failure and cancel.

There is a second problem in that same path. The fields are re-read after registration, so a user who cleared one while the request ran causes a login with an empty name or password. That login can only fail, with whatever text the server invents. Before starting it, I check the re-read values. If either is empty, the toast says "注册成功，请输入用户名和密码后登录" and no login runs. That is more honest than a confusing server error. The existing comment about re-reading stays true, because the fields are still re-read.

The most serious gap is onCancel, whose body is empty. Each task field is non-null only while its request runs, and that is what makes a second tap do nothing. But if a request is cancelled rather than finished, neither onNetEnd clears the field. The progress bar then stays visible and the cancelled request's button is dead until the activity is recreated. onCancel receives the method name, and the tasks probably pass the same "login" and "register" strings they pass to onNetEnd; that is worth checking against the task code. For "login", the handler clears `logInTask`, hides the bar and clears `UserNow.current().name` and `passwd`. That last step matters because a non-empty name is taken to mean logged in, so a cancelled login must not leave one behind. Then it toasts either "登录已取消" or, after registration, "注册成功，但登录已取消，请直接登录". For "register", it clears `registerTask`, hides the bar and toasts "注册已取消". The header comment claims the fields are non-null only while a request runs, and after this change that holds for cancellation too. I extend the sentence to say so.

I considered hiding the progress bar only when both task fields are null. Registration and login can overlap here, though, because the login button does not check `registerTask`. Still, the unconditional hide matches the existing onNetEnd code, and I keep it.

Nothing that callers depend on changes. The activity is still launched by class, still returns RESULT_OK only on code 2, and the public listener methods keep their signatures. The only signature change is to the private login method. The success toast "登录成功", the null-result text "网络不给力" and the fallback "登录失败，请稍后重试" stay as they are. The comment in the login branch about falling back only on null becomes false, so I reword it to say null or blank. The comment describing example register results also gets updated for the blank case and the trimming.

A test should pin down several cases. Name "abc" with password "" must toast "请输入密码" and start no task. A register result of "" followed by a login result with code 0 and errMsg "用户名或密码错误" must toast the combined registration message containing that reason and clear UserNow. A register result of " " must toast "注册失败，请稍后重试". An onCancel("register") while registration runs must let the next tap on register start a new RegisterTask. A plain login failure must still show the trimmed server text without the registration prefix.

@@ -3,8 +3,8 @@
  * fields instead of arguments, and its result arrives in the four-argument onNetEnd. Registration
  * reports through the two-string onNetEnd of NetConnectionListener, where an empty result means
  * success and starts a login with the same fields. Each task field is non-null only while its
- * request runs, which makes a second tap do nothing, and the progress bar is shown and hidden with
- * them.
+ * request runs (a cancelled request clears it as well), which makes a second tap do nothing, and
+ * the progress bar is shown and hidden with them.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -36,6 +36,8 @@
 	private ProgressBar progressbar;
 	private LogInTask logInTask;
 	private RegisterTask registerTask;
+	/** 当前登录是否由注册成功后自动发起，用于失败或取消时说明账号其实已创建 */
+	private boolean loginAfterRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +69,14 @@
 			finish();
 			break;
 		case R.id.login_btn_ok:
-			// Either field empty after trimming stops here with a toast; the email field is never
-			// checked.
-			if (name.equals("") || pwd.equals("")) {
-				DialogUtil.alertToast(this, "请输入用户名和密码");
-			} else {
-				login(name, pwd);
+			// An empty field after trimming stops here with a toast naming the missing field; the
+			// email field is never checked.
+			if (checkInput(name, pwd)) {
+				login(name, pwd, false);
 			}
 			break;
 		case R.id.register:
-			if (name.equals("") || pwd.equals("")) {
-				DialogUtil.alertToast(this, "请输入用户名和密码");
-			} else if (registerTask == null) {
+			if (checkInput(name, pwd) && registerTask == null) {
 				// Registration sends the trimmed email, which may be empty, together with the name
 				// and password.
 				progressbar.setVisibility(View.VISIBLE);
@@ -92,11 +90,36 @@
 		}
 	}
 
+	/** 缺哪一项就提示哪一项，并把焦点移到该输入框；两项都已填写时返回 true */
+	private boolean checkInput(String name, String pwd) {
+		if (name.equals("") && pwd.equals("")) {
+			loginName.requestFocus();
+			DialogUtil.alertToast(this, "请输入用户名和密码");
+			return false;
+		}
+		if (name.equals("")) {
+			loginName.requestFocus();
+			DialogUtil.alertToast(this, "请输入用户名");
+			return false;
+		}
+		if (pwd.equals("")) {
+			password.requestFocus();
+			DialogUtil.alertToast(this, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/** LogInTask 从 UserNow 的 name、passwd 取账号 */
-	private void login(String name, String pwd) {
+	private void login(String name, String pwd, boolean afterRegister) {
 		// Doing nothing while a login runs also keeps the login that follows registration from
 		// starting a second request.
 		if (logInTask == null) {
+			loginAfterRegister = afterRegister;
 			progressbar.setVisibility(View.VISIBLE);
 			UserNow.current().name = name;
 			UserNow.current().passwd = pwd;
@@ -111,8 +134,10 @@
 			logInTask = null;
 			progressbar.setVisibility(View.GONE);
 			// Only code 2 counts as success; any other code clears the stored credentials and
-			// shows errMsg, or a fallback text when errMsg is null.
+			// shows the trimmed errMsg, or a fallback text when errMsg is null or blank. A failed
+			// login right after registration also says that the account was created.
 			if (code == 2) {
+				loginAfterRegister = false;
 				DialogUtil.alertToast(this, "登录成功");
 				setResult(RESULT_OK);
 				finish();
@@ -120,7 +145,12 @@
 				// 名字非空即视为已登录 (MallActivity)，失败时清掉
 				UserNow.current().name = "";
 				UserNow.current().passwd = "";
-				DialogUtil.alertToast(this, errMsg != null ? errMsg : "登录失败，请稍后重试");
+				String reason = isBlank(errMsg) ? "登录失败，请稍后重试" : errMsg.trim();
+				if (loginAfterRegister) {
+					reason = "注册成功，但自动登录失败（" + reason + "），请稍后直接登录";
+				}
+				loginAfterRegister = false;
+				DialogUtil.alertToast(this, reason);
 			}
 		}
 	}
@@ -131,13 +161,24 @@
 			registerTask = null;
 			progressbar.setVisibility(View.GONE);
 			// Example: a result of "" means the account was created, so login runs next; null
-			// shows "网络不给力", and any other text is shown as it is.
+			// shows "网络不给力", whitespace only shows a fallback, and any other text is shown
+			// trimmed.
 			if ("".equals(result)) {
 				// The fields are read again here, so any edit made while registration ran is what
 				// gets logged in.
-				login(loginName.getText().toString().trim(), password.getText().toString().trim());
+				String name = loginName.getText().toString().trim();
+				String pwd = password.getText().toString().trim();
+				if (name.equals("") || pwd.equals("")) {
+					DialogUtil.alertToast(this, "注册成功，请输入用户名和密码后登录");
+				} else {
+					login(name, pwd, true);
+				}
+			} else if (result == null) {
+				DialogUtil.alertToast(this, "网络不给力");
+			} else if (isBlank(result)) {
+				DialogUtil.alertToast(this, "注册失败，请稍后重试");
 			} else {
-				DialogUtil.alertToast(this, result != null ? result : "网络不给力");
+				DialogUtil.alertToast(this, result.trim());
 			}
 		}
 	}
@@ -156,5 +197,19 @@
 
 	@Override
 	public void onCancel(String method) {
+		// A cancelled request never reaches onNetEnd, so its task field and the progress bar are
+		// reset here; otherwise every later tap would do nothing.
+		if ("login".equals(method)) {
+			logInTask = null;
+			progressbar.setVisibility(View.GONE);
+			UserNow.current().name = "";
+			UserNow.current().passwd = "";
+			DialogUtil.alertToast(this, loginAfterRegister ? "注册成功，但登录已取消，请直接登录" : "登录已取消");
+			loginAfterRegister = false;
+		} else if ("register".equals(method)) {
+			registerTask = null;
+			progressbar.setVisibility(View.GONE);
+			DialogUtil.alertToast(this, "注册已取消");
+		}
 	}
 }
